The contacts-tab tests take several steps on trust. The no-permission test never checks that the first launch really asked for the permission, or that denying really reopened the main screen. If either intent goes missing, the test probably still builds both activities from default intents and passes, so that regression would go unnoticed. The filter test assumes that collapsing the filter restores the full list without checking it. Where an expected activity start is missing, the tests fail with a bare null pointer error. Each of these steps should be confirmed, with a failure message that names the missing step.

The third test is the weakest. It launches the main screen with no permission granted and then builds RequestPermissionActivity from whatever `shadowOf(app).getNextStartedActivity()` returns. It clicks deny and builds the main screen again from the next started intent, through `launchOnContactsTab`. Neither intent is inspected. If the main screen stopped asking for the permission, or the deny button stopped relaunching it, the intent would be null. Robolectric probably falls back to a default intent for the class in that case. The no_permission panel would still show, because nothing was granted, and the request button would still start RequestPermissionActivity. The test would pass while the flow its comments describe is broken.

I will take each intent into a local first. I will assert that it is not null, with a message that names the step, and that its component is the expected class. RequestPermissionActivity is checked for the first intent and EboBirthday for the intent after deny. Only then will I build the activity from it. The final check on the request button reads `getComponent().getClassName()` directly. That suggests the app uses explicit intents for these hops, so comparing component class names fits the existing style.

An example shows the difference. Suppose the first launch starts nothing. Today the request is null, the permission screen is built anyway, and the test goes on to green. With the new lines it stops at once with "the first launch asks for the permission". Suppose instead the deny button starts the wrong screen. Today `launchOnContactsTab` would build EboBirthday from an intent meant for some other class. Now the class-name assertion fails first and shows both names.

I considered asserting that the relaunch opens the pager on the contacts tab by itself. The helper forces `setCurrentItem(1, false)` regardless, so the helper would have to be split. I also cannot tell from the test what the relaunch intent carries for that. I leave the tab position alone and check only that the main screen is relaunched, which the comment states plainly. I also considered checking that `rows` is empty under the panel. This test adds no contacts, so that check would hold trivially and prove nothing.

The first test has a similar unchecked premise. Its comment says that collapsing the filter brings the full list back, so child 0 is again Carl's row. It then clicks child 0 without reading the list. If collapsing left the filter applied, the click would land on Nina. The failure would then show up as a confusing mismatch on the encoded lookup key. I will read the rows again after the collapse and compare them with the `rows` list captured before filtering. That list holds Carl with his birthday line and Nina with no_dates, in that order, so the check is exact and keeps the row text and order under test. The local variable `rows` and the helper `rows(...)` already coexist in that method, so the comparison stays readable.

The edit intent in the first test and the view intent in the second are read with `getAction()` straight away. If the tap or the menu item started nothing, the failure is a NullPointerException with no hint of which step failed. A named `assertNotNull` before each one makes those failures point at the tap or the chosen menu item. This applies the same rule as the third test: any started activity the test depends on is confirmed before use. `assertNotNull` needs a new static import next to the other JUnit assertions.

No check is dropped or loosened. Every existing assertion remains, including the final class-name check on the request button, which also gets a not-null guard. The added checks can only make a test fail where the old code passed silently or failed with no message.

Beyond the new assertions, the tests should still pin down the same behaviour. The unfiltered list has two rows, with the dated contact first. Filtering by "nin" leaves Nina. Collapsing restores the identical two rows. A tap sends the EDIT action with Carl's encoded lookup key, and the long-press menu aims ACTION_VIEW at the registered component. The no-permission flow now goes verifiably from the main screen to the request screen, back to the main screen, and to the request screen again.

@@ -11,6 +11,7 @@
 package com.galnorio.ebobirthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,18 @@
         TestApp.settle();
         assertEquals(List.of("Nina Nodate|" + activity.getString(R.string.no_dates)), rows(activity));
 
-        // Collapsing the filter brings the full list back, so child 0 is again Carl's row.
+        // Collapsing the filter brings the full list back unchanged, so child 0 is again Carl's
+        // row.
         filter.collapseActionView();
         TestApp.settle();
+        assertEquals(rows, rows(activity));
         RecyclerView list = activity.findViewById(R.id.contact_recycler_view);
         list.getChildAt(0).performClick();
         TestApp.settle();
         // The tap starts the dates editor with the EDIT action and a data URI that carries Carl's
         // lookup key in URI-encoded form.
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a row starts the dates editor", edit);
         assertEquals("com.galnorio.ebobirthday.EditDates.EDIT", edit.getAction());
         assertTrue(edit.getData().toString().contains(android.net.Uri.encode(carl)));
     }
@@ -145,6 +149,7 @@
         // The chosen item starts a view intent aimed at that component. Querying its data URI for
         // the lookup key shows that it points at Carl.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing the contacts app starts it", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(contacts, view.getComponent());
         try (android.database.Cursor c = app.getContentResolver().query(view.getData(),
@@ -163,16 +168,26 @@
         // the user said "No, thanks" at the first start and comes back to the list
         Robolectric.buildActivity(EboBirthday.class, launcher(app)).setup();
         TestApp.settle();
+        // Each started intent is checked before an activity is built from it, since a missing one
+        // would silently be replaced by a default intent and hide a broken step.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first launch asks for the permission", request);
+        assertEquals(RequestPermissionActivity.class.getName(),
+                request.getComponent().getClassName());
         RequestPermissionActivity ask = Robolectric.buildActivity(RequestPermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                request).setup().get();
         // Denying starts the main screen again; that intent opens the contacts tab, which shows
         // its no_permission panel, and its button leads back to the request screen.
         ask.findViewById(R.id.deny_contacts).performClick();
-        EboBirthday activity = launchOnContactsTab(shadowOf(app).getNextStartedActivity());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("denying returns to the main screen", back);
+        assertEquals(EboBirthday.class.getName(), back.getComponent().getClassName());
+        EboBirthday activity = launchOnContactsTab(back);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permission).getVisibility());
         activity.findViewById(R.id.request_permission).performClick();
-        assertEquals(RequestPermissionActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the panel's button asks for the permission again", again);
+        assertEquals(RequestPermissionActivity.class.getName(), again.getComponent().getClassName());
     }
 }
